One swipe can end the screen twice. A long, fast rightward swipe meets both the 200 px distance rule and the 2000 px/s speed rule. The finish listener then runs twice for the same release, or finish() is called twice.

The speed rule can also use a stale speed. It reads a value that is updated only for moves that reach onTouchEvent, and nothing clears it between gestures. A release can therefore be judged by an earlier gesture's speed.

Each gesture should end the screen at most once. The speed rule should always use the current gesture's latest speed.

The layout has two independent ways to end the screen. In dispatchTouchEvent, ACTION_UP recycles the velocity tracker and then checks whether event.getX() - this.downX is greater than 200. If so, it calls finishActivity() or finishListener.execute(). The method then falls through to super.dispatchTouchEvent. When the gesture has been routed to this view, that call reaches onTouchEvent. Its ACTION_UP branch checks touchValid == 1 and xVelocity > 2000, sets screenState to 1, and again calls finishActivity() or finishListener.execute(). Nothing connects the two branches. A release that satisfies both rules runs the finishing code twice.

Take a valid gesture that goes down at x 100, moves quickly and is released at x 350, with a last recorded xVelocity of 2600. Today the distance check sees 250 > 200 and runs the listener. onTouchEvent then sees 2600 > 2000 and runs it a second time. If the listener pops a fragment or starts a transition, a single swipe does that twice. Without a listener, finish() is called twice on the same Activity. That is harmless but shows the same fault. With the fix, the distance rule ends the screen and the speed rule finds the gesture already handled. The listener runs once. screenState still becomes 1, as it does today.

The second weakness is where xVelocity comes from. The only assignment is in onTouchEvent's ACTION_MOVE. dispatchTouchEvent computes the velocity on every move too, but then returns true without calling super when touchValid is 1 and the finger is within edgeWidth of either side. Those moves never reach onInterceptTouchEvent or onTouchEvent. A swipe whose final moves run through the right strip therefore keeps an xVelocity from earlier in the gesture. Interception also probably happens on a move that onTouchEvent itself does not receive, so a short intercepted gesture may record no speed at all. In that case the value left over from a previous gesture is what ACTION_UP compares with 2000. Nothing resets xVelocity on ACTION_DOWN, so a fast swipe earlier can decide a slow one now.

I want one rule: within a gesture, the screen is ended at most once. I also want the speed used on release to be the latest speed measured for that gesture. The cleanest way to get the first is a single private method that both release paths call. It checks and sets a per-gesture flag, then finishes the Activity when no listener is set, or runs the listener otherwise. The duplicated if/else blocks become one call each. The "no listener means finish" comment moves into that method with the logic. The flag is cleared at the start of ACTION_DOWN in dispatchTouchEvent, and xVelocity is cleared to 0 in the same place.

I put the reset before the existing early return for a running scroller, not after it. A down that is refused while the scroller runs should still not inherit the previous gesture's state. Moves of a refused gesture will not get here anyway. Clearing first costs nothing and keeps the rule simple: every down starts clean.

Another option is to drop one of the two finishing paths, for example letting only the distance rule finish. That would change which gestures end the screen. A short flick of under 200 px but over 2000 px/s would stop working. So would the touchValid requirement on the speed path. Callers and users rely on both ways of ending the screen, and the task is only to stop them firing together.

A second option is to let the distance branch set something like screenState and have onTouchEvent test it. But screenState is static and shared by every instance. It also already means something different: whether the last valid release was judged a rightward swipe. Reusing it would mix per-instance, per-gesture bookkeeping into shared state. A dedicated instance field avoids that.

For the speed, the fix is to assign xVelocity in dispatchTouchEvent's ACTION_MOVE, right after computeCurrentVelocity and before the edge check that may return early. Every move this view sees then updates the value, including the swallowed ones near the edges. The assignment in onTouchEvent's ACTION_MOVE stays. It computes the same value for the same event a moment later, and its comment about only recording speed remains true. The comment above the edge check says the children and onTouchEvent miss those moves. I reword it so it says the children miss them and that their speed has already been recorded.

ACTION_CANCEL currently has no case at all. A cancelled gesture leaves the tracker alive and keeps its xVelocity and touchValid. Cancellation does not end the screen on either path, and that stays true. I add a case that recycles the tracker, clears xVelocity and sets touchValid to 0. The down reset would cover the next gesture on its own, but clearing on cancel means no stale speed exists between gestures. super.dispatchTouchEvent still runs afterwards, exactly as it does after ACTION_UP. The intercept and touch handlers may obtain a fresh tracker for the cancel event, just as they already do after the up path recycles it. The next down starts the tracker's history again.

The order within the up path stays as it is. The distance check runs in dispatchTouchEvent before super, so when both rules hold, the distance rule is the one that performs the finish. The speed branch still updates screenState before calling the shared method, so the recorded state is the same as today. Only the second execution disappears. The slow-release branch that picks a screenState by half of the width is untouched.

For the listener, the flag lives per gesture, not per instance lifetime. A listener that closes a panel without finishing the Activity can still be triggered by the next swipe. If the flag were never reset, a reusable screen would stop responding to swipes after the first one. setOnFlipperFinishListen keeps its meaning, including null restoring the default finish.

The class header comment describes the two rules and the shared state. I extend it to say that the speed and the finished flag are reset on each down, and that a gesture meeting both rules ends the screen only once. I also give xVelocity and the new flag short comments saying when each is set and cleared.

A test should pin down four things. First, a gesture from x 100 to x 350 with a last move over 2000 px/s calls a counting listener exactly once. Second, a gesture whose final moves lie within edgeWidth of the right side is judged by the speed of those moves, not an earlier one. Third, a down followed by an up with no moves uses an xVelocity of 0. With the same release point, a slow release at x 280 after down at x 100 gives 180, which is not over 200, and does not finish. Fourth, an ACTION_CANCEL mid-swipe runs nothing, and the following gesture behaves as if it were the first.

@@ -1,8 +1,11 @@
 /*
  * Wraps a screen so that a rightward swipe finishes the hosting Activity, or runs a listener set
  * in its place. The touch methods share a velocity tracker, the down position and a touchValid
- * flag set on ACTION_DOWN. dispatchTouchEvent ends the screen when the finger travels more than
- * 200 px right, and onTouchEvent does so when the last measured rightward speed exceeds 2000 px/s.
+ * flag set on ACTION_DOWN; the last measured horizontal speed and the finished flag are also
+ * reset there, so nothing carries over from an earlier gesture. dispatchTouchEvent ends the screen
+ * when the finger travels more than 200 px right, and onTouchEvent does so when the last measured
+ * rightward speed exceeds 2000 px/s. A gesture that meets both rules still ends the screen only
+ * once.
  * Children are not moved during the drag; computeScroll only applies Scroller steps to the second
  * child. The state field is static and so is shared by every instance.
  */
@@ -35,7 +38,17 @@
 
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Horizontal speed of the latest move in the current gesture, in px/s. Recorded for every
+	 * move that reaches dispatchTouchEvent and cleared on ACTION_DOWN and ACTION_CANCEL.
+	 */
 	private int xVelocity = 0;
+
+	/**
+	 * True once the current gesture has finished the screen or run the listener, so the distance
+	 * rule and the speed rule cannot both fire for the same swipe.
+	 */
+	private boolean finishHandled = false;
 
 	private int edgeWidth;
 
@@ -87,6 +100,23 @@
 	}
 
 	/**
+	 * Ends the screen for the current gesture, at most once. Without a listener the Activity is
+	 * finished; otherwise the listener runs in its place.
+	 */
+	private void finishOnce() {
+		if (finishHandled) {
+			return;
+		}
+		finishHandled = true;
+		// 未设置监听时直接结束Activity
+		if (finishListener == null) {
+			finishActivity();
+		} else {
+			finishListener.execute();
+		}
+	}
+
+	/**
 	 * 在每次触摸事件时调用，将事件加入VelocityTracker
 	 */
 	private void addVelocityMovement(MotionEvent event) {
@@ -122,6 +152,10 @@
 		this.addVelocityMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+
+			// A new gesture starts with no finish performed and no speed measured yet.
+			finishHandled = false;
+			xVelocity = 0;
 
 			scrollingState = scroller.isFinished() ? 0 : 1;
 
@@ -164,8 +198,12 @@
 			velocityTracker.computeCurrentVelocity(1000,
 					ViewConfiguration.getMaximumFlingVelocity());
 
+			// Record the speed here, before the edge check below, so the release sees the speed of
+			// this gesture's latest move even when onTouchEvent never receives that move.
+			xVelocity = (int) velocityTracker.getXVelocity();
+
 			// Near either side, valid moves are reported as handled without calling super, so the
-			// children and onTouchEvent miss them.
+			// children miss them; their speed is already recorded above.
 			if ((touchValid == 1 && ((getWidth() - (int) event.getX() < edgeWidth) || ((int) event
 					.getX() < edgeWidth)))) {
 				return true;
@@ -178,13 +216,16 @@
 			// up at x 350 give 250 > 200 and end the screen; an up at x 280 gives 180 and does
 			// not.
 			if ((event.getX() - this.downX) > 200) {
-				// 未设置监听时直接结束Activity
-				if (finishListener == null) {
-					finishActivity();
-				} else {
-					finishListener.execute();
-				}
-			}
+				finishOnce();
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends nothing; drop its tracker and speed so they cannot reach the
+			// next release.
+			this.recycleVelocityTracker();
+			xVelocity = 0;
+			touchValid = 0;
 
 			break;
 		}
@@ -265,12 +306,8 @@
 				// to valid gestures.
 				if (xVelocity > 2000) {
 					screenState = 1;
-					// 未设置监听时直接结束Activity
-					if (finishListener == null) {
-						finishActivity();
-					} else {
-						finishListener.execute();
-					}
+					// Does nothing if the distance rule already ended the screen on this release.
+					finishOnce();
 				} else if (xVelocity < -2000) {
 					screenState = 0;
 				} else {
